Looking up the center of a zone feature only works when its geometry is a single polygon. A zone made of several separate areas, such as a mainland part plus islands, is valid GeoJSON as a MultiPolygon, but is rejected as if the feature did not exist. Such a feature should yield a point in its largest area by enclosed surface. Single polygons and unusable geometries should behave as they do now.

The feature entry point accepts exactly one geometry type. When `geometry.getType()` equals "Polygon" it casts, takes the first ring and hands the ring's positions to `centerOfPositionsBoundingBox`. Everything else lands in the else branch and throws `FeatureNotFoundException`, so a MultiPolygon gets the same answer as a null feature or a missing geometry. `ZoneMapSelectionActivity` passes a zone feature straight into this method and converts the result to a map coordinate, so a zone with several parts probably cannot be centered there at all.

The center logic works on one ring, and that is worth keeping. Pouring the positions of all parts into one list would be shorter, but the box center would then often lie in the gap between the parts, and an inside test over the joined list would see false edges running from one part to the next. Picking one part and treating it just like a plain polygon avoids both. Taking the first part would be simpler still, but the order of parts in GeoJSON says nothing about their importance, and a small island could win. The largest part is the natural place for a zone's center.

For size I use the shoelace area of the outer ring rather than its bounding box. A triangle with corners at longitude and latitude (10, 59), (12, 59) and (12, 60) has a box of 2 square degrees but encloses only 1, so by box it would wrongly beat a 1.2 by 1.2 square of 1.44. The absolute value makes winding direction irrelevant, and a repeated closing position only adds a zero term. Square degrees are not true surface, since a degree of longitude shrinks towards the poles, but the parts of one zone should lie at similar latitudes, so the ranking holds well enough. Holes are not subtracted, which matches the existing rule that only the first ring counts.

Take a feature with a rectangle from longitude 10 to 12 and latitude 59 to 60, and an islet 0.1 degrees on each side. Today it throws `FeatureNotFoundException`. With the new selection the areas are 2 and about 0.01, the rectangle is chosen whatever the order, and its box center should come out near latitude 59.5, longitude 11. The rectangle alone as a Polygon takes the same route as before and gives the same point.

A MultiPolygon with no parts, or whose parts all lack rings, has nothing to center on, so it keeps throwing `FeatureNotFoundException`; a part without rings beside usable ones is just skipped. Equal areas go to the first part, which keeps the result stable. A test should pin down the islet listed before and after the rectangle, opposite winding directions, the triangle against the square, an empty MultiPolygon, and a Point geometry that still throws. The comments that speak only of a single polygon also need to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Finds a point that lies inside the outer ring of a GeoJSON polygon. The feature entry point
+ * Finds a point that lies inside the outer ring of a GeoJSON polygon, or of the largest polygon in
+ * a GeoJSON MultiPolygon. The feature entry point
  * takes the ring's positions and tries the center of their bounding box first. If that fails, it
  * tries the mean of the vertices, and then a stepwise search outward from that mean: along
  * longitude when the ring is wider than tall, then along latitude. Every candidate is checked with
@@ -10,6 +11,7 @@
 
 import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
 import com.cocoahero.android.geojson.Ring;
@@ -21,22 +23,58 @@
 public class CenterOfPolygon {
 
     /**
-     * Throws FeatureNotFoundException for a null feature, a missing geometry, or any geometry type
-     * other than Polygon. Only the first ring, which GeoJSON makes the outer boundary, is used, so
-     * holes are ignored. The result can still be null when the fallback search finds nothing.
+     * Throws FeatureNotFoundException for a null feature, a missing geometry, any geometry type
+     * other than Polygon and MultiPolygon, or a MultiPolygon without any ring. Of a MultiPolygon
+     * only the largest polygon is used. Only the first ring, which GeoJSON makes the outer
+     * boundary, is used, so holes are ignored. The result can still be null when the fallback
+     * search finds nothing.
      */
     public static Position centerOfFeature(Feature feature) throws FeatureNotFoundException {
         if (feature == null) { throw new FeatureNotFoundException(); }
 
         Geometry geometry = feature.getGeometry();
+        Polygon polygon = null;
         if (geometry != null && geometry.getType().equals("Polygon")) {
-            Polygon polygon = (Polygon) geometry;
-            List<Ring> rings = polygon.getRings();
-            Ring ring = rings.get(0);
-            List<Position> positions = ring.getPositions();
-
-            return centerOfPositionsBoundingBox(positions);
-        } else { throw new FeatureNotFoundException(); }
+            polygon = (Polygon) geometry;
+        } else if (geometry != null && geometry.getType().equals("MultiPolygon")) {
+            polygon = getLargestPolygon(((MultiPolygon) geometry).getPolygons());
+        }
+        if (polygon == null) { throw new FeatureNotFoundException(); }
+
+        List<Ring> rings = polygon.getRings();
+        Ring ring = rings.get(0);
+        List<Position> positions = ring.getPositions();
+
+        return centerOfPositionsBoundingBox(positions);
+    }
+
+    /**
+     * Returns the polygon whose outer ring encloses the largest area, the first one on a tie, or
+     * null when no polygon has a ring.
+     */
+    private static Polygon getLargestPolygon(List<Polygon> polygons) {
+        Polygon largestPolygon = null;
+        double largestArea = -1;
+        for (Polygon polygon : polygons) {
+            if (polygon.getRings().isEmpty())
+                continue;
+            double area = getAreaOfRing(polygon.getRings().get(0).getPositions());
+            if (area > largestArea) {
+                largestArea = area;
+                largestPolygon = polygon;
+            }
+        }
+        return largestPolygon;
+    }
+
+    // Shoelace formula in square degrees: good enough to rank polygons at similar latitudes
+    private static double getAreaOfRing(List<Position> positions) {
+        double doubleArea = 0.0;
+        for (int i = 0, j = positions.size() - 1; i < positions.size(); j = i++) {
+            doubleArea += positions.get(j).getLongitude() * positions.get(i).getLatitude()
+                    - positions.get(i).getLongitude() * positions.get(j).getLatitude();
+        }
+        return Math.abs(doubleArea) / 2;
     }
 
     /**
